Before any praise records are supplied, the praise record adapter reports ten rows, but building any of those rows fails because there is no list to read from. So a list attached to the adapter before the records arrive crashes instead of showing a loading state. Those ten rows should appear as empty stand-in rows, the same height as real ones, with no date header, avatar, nickname, time or unread dot. They should not react to taps or be selectable. Once a list is supplied, rows should look and behave exactly as they do now. Passing no list again should bring the stand-in rows back.

The adapter has two states and only handles one of them. When `praises` is null, `getCount` returns 10, so any `ListView` that holds the adapter asks for ten rows. `getView` passes its `position >= getCount()` guard, inflates or reuses a row, and then calls `praises.get(position)` straight away. With a null list that is a NullPointerException on the first row. The fallback count of 10 only makes sense as a row of placeholders, so it reads like a loading state that was planned but never drawn.

The calling activity builds the adapter with the context and then calls `setData` and `setSource`. Whether the list view can bind rows before `setData` runs probably depends on when the adapter is attached and when the records arrive, so I can't count on the order. The adapter should be safe on its own terms: whatever `getCount` reports, `getView` must be able to draw.

I see two fixes the code itself suggests. The first is to make `getCount` return 0 when there is no list. That removes the crash but also drops the loading look the 10 clearly stands for, and it changes what `getCount` reports before data arrives. The second is to keep the count and draw something sensible for each of those rows. I'm taking the second. The count stays at ten, and the magic number becomes a named constant so the count and the comment that explains it can't drift apart.

Now, what a placeholder row shows. The row has a date header (`timeLayout` with `dateText`), an avatar, a nickname, a time, and an unread dot inside `userLayout`. In a placeholder, the header and the dot go GONE, because there is no day to group by and nothing to be unread. I hide the avatar, nickname and time with INVISIBLE, not GONE, and I don't clear their text. That way the placeholder keeps the height of a real row and the list doesn't jump when records replace it. Hiding the avatar also avoids any call to `loadImage` without a real address. I only know how that method behaves when it gets a record's avatar, so I don't want to rely on what it does otherwise.

Recycling is where this can go wrong. Rows are reused through the `ViewHolder` tag, and a row drawn as a placeholder can later be handed back for a real record. So everything the placeholder path hides has to be shown again when a record is bound. The date header is already safe: every branch of the existing header logic sets `timeLayout` visibility, and the unread dot is set in both branches too. The avatar, nickname and time, though, are never touched for visibility today, because nothing used to hide them. The record path therefore sets those three to VISIBLE before it fills them. The reverse direction is safe as well, because the placeholder path sets everything it cares about explicitly.

Taps need the same care. A record row gets a fresh `PraiseClickListener` on every bind, which hides the dot and logs the "icon_click" event with a label built from the position. A placeholder row has no record to log, so its `userLayout` gets a null listener and is made not clickable. When the row is bound to a record again, `setOnClickListener` with a real listener turns clicking back on, since the platform marks a view clickable when it is given a listener. So the record path needs nothing extra for this.

Selection in the list view is separate from the inner click. I override `isEnabled` to return whether a list is present, so placeholder rows are not selectable and show no press state. When a list is present it returns true, which is what `BaseAdapter` returns today, so real rows behave as before. `areAllItemsEnabled` must agree with `isEnabled`, so it gets the same answer. Otherwise the list view could assume every row is enabled while some are not.

For structure, I split `getView` into two parts. The top half stays as it is: it inflates or reuses the row and finds the holder. Then it sends the row to either a placeholder binder or a record binder. The record binder starts at the line that reads `praises.get(position)` and takes in all the existing header, avatar, nickname, time, unread and listener code unchanged, at the same indentation. I do it this way for two reasons. A single early return in the middle of `getView` would mix the two states in one long method. And moving the existing lines would put at risk the header grouping, which depends on the records being ordered by day. `getView` still returns `convertView` in both cases.

I also add a small public `isLoading` query that returns whether the list is still null. That lets a caller tell the placeholder state from a real list that happens to be empty. An empty list gives `getCount` of 0 and no rows at all, which is the "no praises yet" case and must not look like loading. I add no way to force placeholders beyond what `setData` already allows: passing a null list there puts the adapter back into placeholder rows, and the `setData` doc comment now says so. The caller still has to call `notifyDataSetChanged` as before, because `setData` still doesn't call it.

A few comments need updating so they stay true. The class field doc now says a null list means loading. The `getCount` comment refers to the constant and notes that an empty list gives no rows. The record binder gets a doc comment saying it restores everything the placeholder hides. The other comments in the moved code stay accurate as written. That includes the one about the listener being recreated on every bind and the one about the header depending on day grouping.

Two examples. First, before `setData`: `getCount()` is 10, and `getView(0, null, list)` today throws when it reaches `praises.get(0)`. With the new lines it returns an inflated row with `timeLayout` GONE, the avatar, nickname and time INVISIBLE, the dot GONE, and `userLayout` not clickable, and `isEnabled(0)` is false. Second, after `setData` with three records where the first two share a day in the current year: `getCount()` is 3. Row 0 shows the header with the two-digit month and day joined by a dot, row 1 has its header GONE, and row 2 shows its own header. That is exactly what happens today, and now it holds even if those rows were recycled from placeholders.

The edge cases I'm watching are these. A placeholder row recycled into record row 0 must show its header, and it will, since position 0 always sets VISIBLE. A record row recycled into a placeholder must lose its listener, or a tap would log a stale position and record, and the placeholder path clears it. Calling `setData` with null after real data must not crash and must show ten placeholders. The `position >= getCount()` guard is unchanged and still returns null for positions out of range.

A test should pin down the following. Every position from 0 to 9 draws without error before any data, with the hidden views and the non-clickable `userLayout` described above, and `isEnabled` is false. Binding a record into a convertView that was used as a placeholder makes the avatar, nickname and time VISIBLE again and gives `userLayout` a working listener. An empty list gives zero rows, and `isLoading` is false for it. The existing date grouping and unread-dot results for a small list, including the example above, stay as they are.

@@ -24,8 +24,14 @@
  */
 public class WishingListAdapter extends BaseAdapter {
 	/**
+	 * Number of placeholder rows shown while no praise records have been supplied yet.
+	 */
+	private static final int PLACEHOLDER_COUNT = 10;
+
+	/**
 	 * Holds the praise records and the read marker; the date header and unread dot are worked out
-	 * per row from these.
+	 * per row from these. A null list means the records are still loading, and the adapter then
+	 * shows PLACEHOLDER_COUNT empty rows instead.
 	 */
 	private Activity activity;
 	private Calendar calendar;
@@ -42,8 +48,28 @@
 
 	@Override
 	public int getCount() {
-		// Reports 10 rows until setData supplies a list, and the list size after that.
-		return praises != null ? praises.size() : 10;
+		// Reports PLACEHOLDER_COUNT placeholder rows until setData supplies a list, and the list
+		// size after that. An empty list gives no rows at all.
+		return praises != null ? praises.size() : PLACEHOLDER_COUNT;
+	}
+
+	/**
+	 * Whether the adapter is still showing placeholder rows because no list has been supplied.
+	 */
+	public boolean isLoading() {
+		return praises == null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows are disabled, so not every row is enabled while loading.
+		return praises != null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows cannot be selected; real rows stay enabled as before.
+		return praises != null;
 	}
 
 	@Override
@@ -88,7 +114,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (praises == null) {
+			bindPlaceholder(holder);
+		} else {
+			bindRecord(position, holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from the praise record at the given position. Everything that bindPlaceholder
+	 * hides is shown again here, so a recycled placeholder row shows the record in full.
+	 */
+	private void bindRecord(int position, ViewHolder holder) {
 		PraiseRecord praiseRecord = praises.get(position);
+		holder.userIcon.setVisibility(View.VISIBLE);
+		holder.nickName.setVisibility(View.VISIBLE);
+		holder.timeText.setVisibility(View.VISIBLE);
 		// The date header shows on the first row and on any row whose day differs from the row
 		// above. Records must be grouped by day in list order, or one day gets several headers.
 		if (position == 0) {// 第一个
@@ -143,7 +185,23 @@
 		// the view was built for.
 		holder.userLayout.setOnClickListener(new PraiseClickListener(position,
 				holder, praiseRecord));
-		return convertView;
+	}
+
+	/**
+	 * Fills a row that stands in for a record still loading: no date header, avatar, nickname,
+	 * time or unread dot, and nothing happens on tap. The hidden views stay INVISIBLE rather than
+	 * GONE so the row keeps the height of a real one.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.timeLayout.setVisibility(View.GONE);
+		holder.userIcon.setVisibility(View.INVISIBLE);
+		holder.nickName.setVisibility(View.INVISIBLE);
+		holder.timeText.setVisibility(View.INVISIBLE);
+		holder.circleView.setVisibility(View.GONE);
+		// Drops any listener left from a record row; bindRecord sets a new one, which makes the
+		// layout clickable again.
+		holder.userLayout.setOnClickListener(null);
+		holder.userLayout.setClickable(false);
 	}
 
 	/**
@@ -160,7 +218,8 @@
 	}
 
 	/**
-	 * Keeps the list by reference and does not call notifyDataSetChanged itself.
+	 * Keeps the list by reference and does not call notifyDataSetChanged itself. Passing a null
+	 * list puts the adapter back into placeholder rows until a list is supplied again.
 	 */
 	public void setData(ArrayList<PraiseRecord> praises, long lastReadTime,
 			long contentId, String source) {
